The keeper app announces the device identity by broadcast but never learns what became of it. If its MAC is invalid or its version string is too long, that value is dropped and the keeper is told nothing, so it cannot correct the value or send it again.

When the keeper sends the signal as an ordered broadcast, it should get back an overall result code, plus a `wifiMacStatus` and a `keeperVersionStatus` result extra, each reading `accepted`, `rejected` or `missing`. Senders that fail the uid check must get no answer. Normal broadcasts and the choice of accepted signals must stay as they are.

The receiver judges two values independently. According to its class comment, the MAC must be a valid address, and the keeper version, once trimmed, must be non-empty and at most 64 characters. Whatever fails becomes null, and the final expression builds `IgnoredSignal("mac")` only when both `mac` and `keeperVersion` are null. In every other case it builds an `AcceptedSignal`, possibly with one half empty. That tolerance is deliberate, and I want to keep it.

The cost of the tolerance is that the keeper cannot see it at work. A half-accepted signal looks the same to the sender as a fully accepted one, and also the same as a refused one. Even the refusal reason is coarse, because the comment there says it is "mac" even when both extras were present. The app that can correct a bad value is therefore the one that is never told about it.

Android already has a return channel for this: an ordered broadcast carries a result code, result data and result extras back to its sender. Using that channel means I need no second broadcast in the other direction, no new permission and no knowledge of the keeper's component names. It is also opt-in, because a keeper that keeps sending a normal broadcast has no result to read. For that case I return early when `isOrderedBroadcast` is false, since the framework complains in the log when a receiver sets a result on a normal broadcast.

The place of the answer matters. The class comment says the sender uid is checked first, and `mac` and `keeperVersion` exist only in the branch where that check has passed. If I answer there, right before the signal is chosen, a refused sender is left out by construction. The alternative is to answer later from the finished result, but then I would have to compare the reason string to tell a refused sender from a bad payload. I would also have lost the difference between a value that was never sent and one that failed its check.

That difference is why I use three states instead of a boolean per value. `missing` means that no extra arrived under the expected name, which points to a misspelled key or a value the keeper did not have. `rejected` means that the extra arrived but was not usable. `statusOf` decides this from the checked value first and from `intent.hasExtra` second. An extra that is present but holds null, or holds something other than a string, therefore counts as `rejected`, which seems right because the key did arrive.

For the result code I follow the same rule as the signal itself: `Activity.RESULT_CANCELED` if both values are null, otherwise `Activity.RESULT_OK`. A keeper that only wants to know whether anything was taken can stop at the code, and one that wants details reads the extras. I write the extras through `getResultExtras(true)`, which returns the existing bundle or creates one. Calling `setResult` with a fresh bundle would discard whatever the sender or an earlier receiver had put there. I leave the result data string alone.

Take a signal with a MAC that the validator accepts and a `keeperVersion` of 65 characters. Today `keeperVersion` becomes null, the outcome is an `AcceptedSignal` holding the MAC and null, and the sender's result stays as it was. With the change the signal is the same, but an ordered broadcast comes back with `RESULT_OK`, `wifiMacStatus` set to `accepted` and `keeperVersionStatus` set to `rejected`. Now take a signal with no `wifiMac` and a `keeperVersion` of three spaces. It still ends as `IgnoredSignal("mac")`, and the keeper now reads `RESULT_CANCELED`, `missing` and `rejected`.

There is one limit I want written into the class comment. The answer describes the check of the values, not their storage. The store is probably updated asynchronously after the signal is accepted, so `accepted` must not be read as saved. Holding the broadcast open until the store finishes would give a stronger promise, but it would tie the keeper's wait to the store's speed, and nothing here calls for that.

A refused sender sees its own initial code and extras unchanged. The keeper should therefore treat the absence of the two status extras as no answer, and not rely on the code alone, because its initial code may well equal one of the two I use. The extra names and the three status words become a contract with another app, so I keep them as constants in the companion object and spell them out in the class comment.

Tests should send ordered broadcasts and pin down the code and both extras for these cases: both values good, one good and one bad, one good and one absent, and none usable. One test should check that a refused sender's result is left alone, and another that an extra already in the result bundle survives. A last one should send a normal broadcast and confirm that the result setters are not called, while the signal is chosen as before.

@@ -1,5 +1,6 @@
 package io.fenrotec.cab.identity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,16 @@
  * The sender uid is checked first; after that the MAC must be a valid MAC
  * address and the keeper version, once trimmed, must be non-empty and at most
  * 64 characters. A signal carrying neither value is refused.
+ *
+ * When the keeper sends the signal as an ordered broadcast, it gets an answer once the sender
+ * check has passed:
+ * - the result code is [Activity.RESULT_OK] if at least one value was accepted, otherwise
+ *   [Activity.RESULT_CANCELED];
+ * - the result extras "wifiMacStatus" and "keeperVersionStatus" each hold "accepted",
+ *   "rejected" or "missing".
+ *
+ * The answer covers the check of the values only, not whether they have been stored. A refused
+ * sender gets no answer.
  */
 class DeviceIdentityReceiver : BroadcastReceiver() {
 
@@ -59,6 +70,10 @@
             val keeperVersion = intent.getStringExtra("keeperVersion")
                 ?.trim()?.takeIf { it.isNotEmpty() && it.length <= 64 }
 
+            // Answered in this branch only, so a sender that failed the uid check learns nothing
+            // about how its values were judged.
+            answerKeeper(intent, mac, keeperVersion)
+
             // One usable value is enough; the other is passed on as null, and the refusal reason
             // is "mac" even when both extras were present.
             if (mac == null && keeperVersion == null) IgnoredSignal("mac") else AcceptedSignal(mac, keeperVersion)
@@ -87,6 +102,37 @@
     }
 
     /**
+     * Writes the outcome for each value into the result of an ordered broadcast. Does nothing for
+     * a normal broadcast, which has no result to write to.
+     */
+    private fun answerKeeper(intent: Intent, mac: String?, keeperVersion: String?) {
+        if (!isOrderedBroadcast) return
+
+        // Same rule as for the signal itself: one usable value is enough.
+        resultCode = if (mac == null && keeperVersion == null) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+        // The existing bundle is extended, so extras set by the sender or by an earlier receiver
+        // are kept.
+        getResultExtras(true).apply {
+            putString(RESULT_MAC_STATUS, statusOf(intent, "wifiMac", mac))
+            putString(RESULT_KEEPER_VERSION_STATUS, statusOf(intent, "keeperVersion", keeperVersion))
+        }
+    }
+
+    /**
+     * Tells a value that was never sent from one that was sent but failed its check. [checked] is
+     * the value after the check, or null.
+     */
+    private fun statusOf(intent: Intent, extraName: String, checked: String?): String = when {
+        checked != null -> STATUS_ACCEPTED
+        intent.hasExtra(extraName) -> STATUS_REJECTED
+        else -> STATUS_MISSING
+    }
+
+    /**
      * Sets the injected fields from the application component on the first broadcast, as Hilt's
      * generated receiver base does for @AndroidEntryPoint (Hilt is not in this build).
      */
@@ -99,5 +145,12 @@
 
     private companion object {
         const val TAG = "DeviceIdentity"
+
+        // Read by the keeper app, so these names and values must not change.
+        const val RESULT_MAC_STATUS = "wifiMacStatus"
+        const val RESULT_KEEPER_VERSION_STATUS = "keeperVersionStatus"
+        const val STATUS_ACCEPTED = "accepted"
+        const val STATUS_REJECTED = "rejected"
+        const val STATUS_MISSING = "missing"
     }
 }
